The main screen's header (user name and email) is only ever checked when the intent carries `Username` and `EmailId` extras, or after a name edit. When a logged-in user opens the screen with an empty intent, the header has to come from the stored id and the server. Nothing confirms that it does, that the email shows up, that it survives recreation, or that a name edit leaves the email alone. The tests should pin down that the header is filled from the server, stays correct across tab switches and recreation, and carries the right email after edits and the language restart.

The `loggedIn` helper stores a registered user id and the login flag, then starts the screen with an empty intent. Its own comment says that what the screen shows has to come from the stored id and the server. Yet no test that goes through `loggedIn` looks at `txtUserName` or `txtUserEmail` before something else has written them. The only header checks are in `showsTheUserAndSwitchesAmongTheFragments`, which passes the extras directly, in `profileIsFilledFromTheServerThenEditedAndBroadcast`, which checks only the name and only after the edit, and in `hindiSwitchStoresReloadsAndRestartsInHindiWithTheEditedName`, which checks only the name after the restart.

That leaves a real hole. Suppose the initial server fill of the header broke and left both fields blank. `profileIsFilledFromTheServerThenEditedAndBroadcast` would still pass. It waits on `edtName` in the profile fragment, not on the header, and its later `txtUserName` assertion expects "Gopal Das Sharma", which the edit's broadcast writes whatever the header held before. The email field is never read in any server-driven case, so a header showing the right name and a blank or stale email would go unnoticed everywhere.

The header is filled asynchronously, the same way the profile fields are. The profile test already has to `waitFor` the name field because the data "arrives from the server's thread". So a plain `assertEquals` right after `start` would race the request. I am adding one small helper, `waitForHeader`, that waits until both the name and the email match. It is built on the existing `waitFor` and `text` helpers, so it idles the looper the same way the other waits do. It declares `throws InterruptedException` like `editName`, which also calls `waitFor`, so it fits wherever the tests already wait. I considered two separate waits, one per field, but a single condition covering both reads better. It also makes the name and email a pair, which is how the header is meant to behave.

With the helper in place, I add a dedicated case, `headerIsFilledFromTheServerWhenTheIntentCarriesNoUser`. It logs in "Ravi" with ravi@example.com and waits for the header to show exactly that. It then moves to the notifications tab and back to home, and checks that both fields still match. The header belongs to the activity, not to a fragment, so replacing the fragment in `fragmentContainer` should leave it alone. Finally it starts a second screen from an empty intent and waits for the same header again. That pins down that each fresh screen fetches from the stored id, not just the first one.

Take that case as an example. Today nothing is asserted after `loggedIn("Ravi", "ravi@example.com", "ravi123")`. A header showing "" and "" passes every test. With the new case, that same state keeps `waitFor` from ever seeing "Ravi" and "ravi@example.com", so the test fails instead of passing silently.

The existing server-driven tests get sharpened too, without loosening anything. In the profile test I wait for the header to read "Gopal Das" and "gopal@example.com" before opening the profile tab. That way the later "Gopal Das Sharma" check compares against a header known to have been filled first. After the edit I also assert that `txtUserEmail` still shows "gopal@example.com". The existing comment speaks of one name edit reaching four places, and that stays true. The email check only adds that the edit must not spill into the other header field.

In the recreated Edit profile test I add the same header wait after `loggedIn`, with "Kiran Rai" and kiran@example.com. The assertions after the email change stay as they are. Whether the header picks up the new email through the broadcast is a separate question, and I do not want to promise that here.

In `theTabsStillWorkAfterTheScreenIsRecreated` the controller is available, so recreation is easy to cover. I wait for "Anil" and anil@example.com on the first instance. After `controller.recreate()` I wait for them again on the restored instance, next to the existing `edtName` wait. Recreation rebuilds the views, so a header that only came from the first instance's request would be blank here unless the new instance fetches again or restores it. Asserting on the recreated activity covers either way of doing it.

The Hindi test restarts the screen from the intent that `main` started. The current comment says only that the new screen shows the name as edited. The edit changed only the name, so the email should still be "pooja@example.com". I add that assertion next to the name check and reword the comment to mention the unchanged email, so the comment matches what is now checked. This test does not set the login flag and passes the extras itself. So the new check really concerns the restart intent, or whatever the restarted screen reads, carrying the email through alongside the edited name.

There are edge cases I am deliberately leaving out. The logged-out screen with an empty intent has no defined header content that I can rely on, so I do not assert anything about it in `notificationsSwitchIsStoredAndNeedsALogin`. The reset-password test does not touch the header at all, and waiting on it there would only slow the case without pinning anything new.

All new code uses only `waitFor`, `text`, `loggedIn`, `start`, `show`, `Robolectric.buildActivity` and `assertEquals`, which the file already imports and uses. No new imports are needed, and none of the existing helper signatures change. Every current assertion stays, so the suite only gets stricter. What the new checks pin down is this: a logged-in screen started without extras shows the registered name and email, keeps them across tab changes and recreation, keeps the email through a name edit, and keeps it through the Hindi restart.

@@ -73,6 +73,14 @@
 
     private String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the header shows the given name and email. With an empty intent the header is
+     * filled from the server's thread, so it can still be blank right after the screen starts.
+     */
+    private void waitForHeader(MainActivity main, String name, String email) throws InterruptedException {
+        waitFor(() -> text(main, R.id.txtUserName).equals(name) && text(main, R.id.txtUserEmail).equals(email));
     }
 
     @Test
@@ -89,8 +97,28 @@
     }
 
     @Test
+    public void headerIsFilledFromTheServerWhenTheIntentCarriesNoUser() throws Exception {
+        MainActivity main = loggedIn("Ravi", "ravi@example.com", "ravi123");
+        // No extras are passed, so the header must come to show the registered name and email
+        // from the stored id.
+        waitForHeader(main, "Ravi", "ravi@example.com");
+        // The header belongs to the screen, not to a fragment, so switching tabs leaves it as it
+        // is.
+        show(main, R.id.navigation_notifications);
+        show(main, R.id.navigation_home);
+        assertEquals("Ravi", text(main, R.id.txtUserName));
+        assertEquals("ravi@example.com", text(main, R.id.txtUserEmail));
+
+        // A second screen started the same way fills its own header again.
+        MainActivity again = start(new Intent());
+        waitForHeader(again, "Ravi", "ravi@example.com");
+    }
+
+    @Test
     public void profileIsFilledFromTheServerThenEditedAndBroadcast() throws Exception {
         MainActivity main = loggedIn("Gopal Das", "gopal@example.com", "gopal123");
+        // The header is filled from the server before the profile is opened.
+        waitForHeader(main, "Gopal Das", "gopal@example.com");
         show(main, R.id.navigation_profile);
         // The profile arrives from the server's thread, so the test waits for the name field; the
         // address is the one TestSupport.register sent.
@@ -103,6 +131,8 @@
         // row and the server's profile.
         assertEquals("Gopal Das Sharma", prefManager.getUserName());
         assertEquals("Gopal Das Sharma", text(main, R.id.txtUserName));
+        // Editing only the name leaves the header email as it was.
+        assertEquals("gopal@example.com", text(main, R.id.txtUserEmail));
         assertEquals("Gopal Das Sharma", saved("gopal@example.com", "USERNAME"));
         assertEquals("Gopal Das Sharma", TestSupport.api().getProfile(prefManager.getUserId()).execute().body()
                 .getUserDetails().getUserName());
@@ -125,6 +155,7 @@
     @Test
     public void aRecreatedEditProfileSavesTheNewEmailAndPlaceOnTheSameRowAndKeepsThePassword() throws Exception {
         MainActivity main = loggedIn("Kiran Rai", "kiran@example.com", "kiran123");
+        waitForHeader(main, "Kiran Rai", "kiran@example.com");
         show(main, R.id.navigation_profile);
         waitFor(() -> text(main, R.id.edtName).equals("Kiran Rai"));
         String password = saved("kiran@example.com", "PASSWORD");
@@ -158,10 +189,13 @@
         prefManager.setUserId(TestSupport.register("Anil", "anil@example.com", "anil123"));
         prefManager.setIsLogin(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        waitForHeader(controller.get(), "Anil", "anil@example.com");
         show(controller.get(), R.id.navigation_profile);
         MainActivity profile = controller.recreate().get();
-        // After recreation the restored profile fragment still loads the name from the server.
+        // After recreation the restored profile fragment still loads the name from the server,
+        // and the rebuilt header shows the same name and email again.
         waitFor(() -> text(profile, R.id.edtName).equals("Anil"));
+        waitForHeader(profile, "Anil", "anil@example.com");
 
         show(profile, R.id.navigation_reset_password);
         MainActivity password = controller.recreate().get();
@@ -244,11 +278,12 @@
         assertTrue(main.isFinishing());
 
         // The restart intent is the next started activity. The new screen uses the hi locale and
-        // shows the name as edited before the switch, and its notifications tab has the Hindi
-        // title.
+        // shows the name as edited before the switch with the unchanged email, and its
+        // notifications tab has the Hindi title.
         MainActivity hindi = start(shadowOf(main).getNextStartedActivity());
         assertEquals("hi", hindi.getResources().getConfiguration().locale.getLanguage());
         assertEquals("Pooja S. Tiwari", text(hindi, R.id.txtUserName));
+        assertEquals("pooja@example.com", text(hindi, R.id.txtUserEmail));
         assertEquals("सेटिंग्स", ((BottomNavigationView) hindi.findViewById(R.id.navigation)).getMenu()
                 .findItem(R.id.navigation_notifications).getTitle().toString());
         show(hindi, R.id.navigation_notifications);
